If the glossary text cannot be parsed, or parses to nothing, the glossary screen throws while it is loading, and the spinner is never hidden. A glossary without a list of terms should count as the same failure. In each case the screen should stay up with its spinner gone, tell the user that the glossary could not be loaded, and log what was wrong with the content.

At the moment showProgress takes for granted that parsing works. It hands fileContentsFromTxt to Gson, calls getItems on the result straight away, passes that to the adapter and only then hides the spinner. Nothing between the parse and the setVisibility call deals with a failure, so any exception there leaves showProgress before the last line runs. Unless some caller catches it, which I doubt, the app goes down with it.

Gson fails in two different ways here, and both matter. If the text is a lone opening brace, as a truncated file might be, fromJson throws a JsonSyntaxException. If the text is an empty string, fromJson throws nothing and returns null, and the getItems call then ends in a NullPointerException that says nothing about the glossary. With the new lines, the first input is caught and kept as parseError, and the second leaves educationResponse null. Both reach reportGlossaryLoadFailure, and the spinner is hidden afterwards. A third input, an empty JSON object, probably gives a response whose getItems is null. Today that null goes to the adapter; I treat it as a failed load too, because a glossary without a list is not something to show as a normal result.

I catch JsonParseException rather than only JsonSyntaxException, because Gson also reports leftover text after a complete document through another subclass of it. I do not catch RuntimeException around the whole block: that would also hide faults in the adapter, which have nothing to do with the content. For the same reason setData stays outside the try. A list that is present but empty still goes to the adapter as before, since it parses correctly and is not an error.

The user and the developer need different things from the failure. The user gets a short toast, which does not depend on any error view that the base class may or may not have. The log gets one of two messages, so broken JSON can be told apart from content with no items, and the Gson exception goes along as the cause when there is one, since its message usually points to the position in the text. The toast text is a constant in the class, so it is not translated; moving it to the string resources would be a sensible follow-up. There is no retry, because parsing the same text again would give the same result.

The pager adapter creates this fragment through newInstance and casts to the class, and neither is affected. A test should feed in a lone brace, an empty string and an empty object, and check that nothing is thrown, that the spinner ends up GONE and that setData is not called. One valid document should confirm that its items still reach the adapter without a toast.

@@ -9,9 +9,12 @@
 
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.galravia.app.R;
 import com.galravia.app.ui.main_features.crypto_education.models.EducationResponse;
 import com.galravia.app.utils.IntentCommunicationUtils;
@@ -25,6 +28,9 @@
 
 public class EducationGlossaryFragment extends SimpleNewsBaseFragment {
 
+    private static final String LOG_TAG = "EducationGlossary";
+    private static final String LOAD_ERROR_TEXT = "The glossary could not be loaded.";
+
     @Override
     protected void showProgress() {
         super.showProgress();
@@ -34,12 +40,35 @@
         Gson gson = new Gson();
 
         // The whole file is parsed into one EducationResponse whose items are the glossary rows.
-        EducationResponse educationResponse = gson
-                .fromJson(fileContentsFromTxt, EducationResponse.class);
+        EducationResponse educationResponse = null;
+        JsonParseException parseError = null;
+        try {
+            educationResponse = gson.fromJson(fileContentsFromTxt, EducationResponse.class);
+        } catch (JsonParseException e) {
+            parseError = e;
+        }
 
-        adapter.setData(educationResponse.getItems());
+        // Gson returns null for empty text instead of throwing, so that is checked here as well.
+        if (educationResponse != null && educationResponse.getItems() != null) {
+            adapter.setData(educationResponse.getItems());
+        } else {
+            reportGlossaryLoadFailure(parseError);
+        }
 
         progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user that the glossary is unavailable and logs the reason.
+     *
+     * @param parseError the parser's exception, or null if the text parsed but held no items
+     */
+    private void reportGlossaryLoadFailure(JsonParseException parseError) {
+        String reason = parseError != null
+                ? "Glossary content is not valid JSON"
+                : "Glossary content is empty or has no items";
+        Log.e(LOG_TAG, reason, parseError);
+        Toast.makeText(getContext(), LOAD_ERROR_TEXT, Toast.LENGTH_LONG).show();
     }
 
     /**
